The expiry date on the validation parameter bean is not really held by the bean. If code changes a timestamp after passing it in, or changes the one it reads back, the stored expiry date changes too, without the setter being called. A parameter can then silently gain a different expiry.

The bean's expiry date should change only when it is set. Later changes to a timestamp passed in or read out must not affect it. Consequently, each read may return a separate, equal object. Fractional seconds must survive, and an unset or cleared date must still read as null.

The weakness is in the expiry date pair. setExpiryDate assigns its argument straight to the field, and getExpiryDate returns that same field. For the String properties around it this is harmless, because a String cannot change once it exists. Timestamp is different: it overrides setTime from java.util.Date and adds setNanos, so anyone with a reference can alter the instant in place. The bean, the code that filled it and every reader therefore share one mutable object.

Take a caller that builds t with Timestamp.valueOf("2008-06-30 00:00:00"), passes it to setExpiryDate, and then reuses t for another record by calling setTime with the instant of 2009-06-30. Under the present lines getExpiryDate now reports 2009-06-30, although nobody set a new expiry on this bean. With a copy taken in the setter, the field holds its own object and the read still gives 2008-06-30.

The same thing happens in the other direction. Suppose the stored value is 2008-06-30 12:00:00.123456789 and a reader wants whole seconds, so it calls getExpiryDate().setNanos(0). Today that truncates the bean's own value, and the next reader sees 12:00:00.0. With a copy returned from the getter, the reader changes only its own object, and the next read still carries .123456789. Copying on one side alone would leave one of these two cases open, so both accessors need it.

This matters here because the bean does not stay in one pair of hands. I know that ValParameterBObj passes a timestamp into the setter, formats the getter's result as text, and also has a getEObjValParameter method that is declared to return this type. An expiry date presumably decides whether a parameter still applies, so a silent shift in it would be hard to trace back to its source. I have no evidence that any present caller mutates a timestamp this way. The fault is that the bean allows it.

For the copy itself I want clone rather than new Timestamp(value.getTime()). The constructor works from milliseconds, so .123456789 would come out as .123 unless setNanos were called afterwards. clone carries the nanoseconds along, and it also keeps the runtime class if a driver ever supplies a subclass of Timestamp. It needs a cast, because clone is declared to return Object, but the cast is safe for a value already typed as Timestamp.

I considered holding the instant in an immutable form instead, such as a millisecond count plus nanoseconds, and building a Timestamp on each read. That would close the same hole, but it changes the field's type and needs its own way of representing an absent date. Keeping the Timestamp field and copying at the two accessors is smaller and leaves both public signatures exactly as they are.

Null needs deliberate care. Today an unset expiry reads as null, and passing null to the setter clears the date. Calling clone directly on the argument would turn both of those ordinary situations into a NullPointerException. I therefore put the copy in one small private static helper that returns null for null, and both accessors go through it. That keeps the null rule and the nanosecond rule in one place, so they cannot drift apart between setter and getter.

There is one difference a caller could observe. Two successive reads now return two objects that are equal but not identical, so a comparison with == that used to succeed would fail. Likewise, code that deliberately adjusted the expiry by mutating the getter's result would find that its adjustment no longer sticks. That is the point of the change, and such code should call setExpiryDate with the new value. Formatting the returned value gives the same text as before, so the string conversion in ValParameterBObj is unaffected.

The cost is one small allocation per set and one per read of a non-null date, which is negligible for a bean of this kind. If the parent class is serializable, which still has to be checked, a private static helper does not enter the default serial version computation, and the set of instance fields stays the same. So I see no compatibility concern there either.

The comments have to follow the code. The class comment says every accessor is a plain store or read with no checks, and likens them in that to the accessors of DWLEObjVElementParameter and DWLEObjVGroupParameter. That stops being true for the expiry pair, so it should name the exception while keeping the statement that unset fields read as null. A short note on the field itself is useful too, since a later method inside the class could otherwise hand out the raw reference and reopen the hole.

A test should pin down four things. Mutating the argument after setExpiryDate leaves the stored date alone, and mutating the result of getExpiryDate leaves the next read alone. A value with nanoseconds such as .123456789 comes back equal to what was set, which would catch a later switch to a millisecond-only copy. Finally, a fresh bean returns null, and setting null after a real date makes it return null again.

@@ -2,8 +2,10 @@
  * Holds one validation parameter as a mutable bean: a Long validation code, a parameter type and
  * value, a description, an expiry timestamp, and hist-prefixed code, type and value fields. Its
  * fields match those of DWLEObjVElementParameter and DWLEObjVGroupParameter, except that this
- * class declares no lastUpdateDate field. Like them, every accessor is a plain store or read with
- * no checks, so unset fields read as null.
+ * class declares no lastUpdateDate field. Like theirs, the accessors are plain stores and reads with
+ * no checks, so unset fields read as null. The expiry date is the one exception: a Timestamp can be
+ * changed in place, so its setter and getter copy it, and the stored date changes only through
+ * setExpiryDate.
  */
 package com.dalmeto.base.admin.services.ev.entityObject;
 
@@ -24,6 +26,10 @@
 	private String parameterType;
 	private String parameterValue;
 	private String description;
+	/**
+	 * Owned by this object alone. The reference must never be shared with a caller, since a
+	 * Timestamp is mutable; pass it through copyTimestamp on the way in and on the way out.
+	 */
 	private Timestamp expiryDate;
 	/**
 	 * The hist fields are stored apart from validationCode, parameterType and parameterValue, so
@@ -68,12 +74,24 @@
 		return description;
 	}
 
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not change the
+	 * expiry date held here.
+	 *
+	 * @param expiryDate the new expiry date, or null to clear it
+	 */
 	public void setExpiryDate(Timestamp expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyTimestamp(expiryDate);
 	}
 
+	/**
+	 * Returns a copy of the stored date. Changing the returned object has no effect on this one;
+	 * use setExpiryDate to store a different date.
+	 *
+	 * @return the expiry date, or null if none is set
+	 */
 	public Timestamp getExpiryDate() {
-		return expiryDate;
+		return copyTimestamp(expiryDate);
 	}
 
 	public String getHistParameterType() {
@@ -100,4 +118,18 @@
 		this.histValidationCode = histValidationCode;
 	}
 
+	/**
+	 * Copies a timestamp including its nanoseconds, which a copy built from getTime() alone would
+	 * cut down to milliseconds.
+	 *
+	 * @param source the timestamp to copy, may be null
+	 * @return an independent, equal timestamp, or null if source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
+
 }
